In the screenshot grid, the only sign that a thumbnail is selected is its small checkbox, and the picture itself looks the same either way. In a dense grid of similar screenshots it is hard to see at a glance what a bulk action will cover.

Selected thumbnails should stand out as a whole: smaller and dimmed while selection is under way, back to normal once deselected or when selection ends. The change should play as a short transition when the user selects or deselects, but scrolling must never show a thumbnail animating out of another screenshot's state. Tap and long-press events stay as they are.

Today selection reaches the screen through one widget. In bind the checkbox is made visible when selectedCount is above zero, and isChecked is copied from item.isSelected. The image goes into binding.imageView through Glide and nothing about it depends on selection. A tap calls performClick on the checkbox and then onScreenshotClick, so the tap too only moves the tick. The picture, which is what the user is looking at, says nothing.

I want the thumbnail to shrink and dim when it is selected. The natural target is binding.imageView and not itemView. RecyclerView's default item animator works on the alpha and translation of the whole row, so setting alpha on itemView risks two animations fighting over one property. Scaling the image view also leaves the checkbox at full size and full strength. Scale and alpha are drawing properties, so the measured size does not change and neither the grid nor the size Glide loads for is disturbed.

The next question is what counts as selected for drawing. item.isSelected alone is not enough, because on a tap the checkbox toggles before the listener has heard anything, and the model is probably updated by that listener. The checkbox's checked state alone is not enough either: performClick also toggles it when selectedCount is 0 and the box is GONE, which is presumably the tap that opens a screenshot. So I take the checkbox as the source and require it to be both visible and checked. The picture then always agrees with the tick the user can see, and a hidden tick marks nothing.

For reacting to a toggle I could call the drawing code from handleClick. I prefer a checked-change listener set once when the holder is constructed. performClick already fires whatever listener is set on the box, so a row tap is covered, and so is a tap that lands on the checkbox itself if the layout lets it take touches. handleClick keeps its two calls in the same order, and only its comment needs to say what the listener now does.

The delicate part is recycling. A holder that showed a selected screenshot can be bound to an unselected one, and if the picture eased from one state to the other during a scroll it would look as though the user had just deselected something. The holder therefore remembers the path it last showed, and bind compares that with item.screenshotPath. When the paths match, the rebind is most likely a selection change on the same picture, and a transition is right. When they differ, the final look is set at once. A fresh holder remembers null, so its first bind sets the look directly.

The assignment to isChecked in bind fires the new listener whenever the value differs, which starts a transition even for a different screenshot. The explicit call right after it has to undo that, so the immediate branch cancels the image view's property animator before it sets scale and alpha. Cancelling also drops an animation that has been requested but has not reached its first frame, and one left running from the previous item. The explicit call is needed anyway, because the listener stays silent when the checked value is unchanged but the checkbox has just been shown or hidden.

Take a holder that last showed an unselected /a.png and is now bound to /b.png with isSelected true and selectedCount 2. Under the present lines the checkbox is visible and checked, and the image stays at scale 1 and alpha 1. Under the new ones the paths differ, so the image goes straight to scale 0.85 and alpha 0.6. If the user then taps that row, the box unchecks and a 150 ms ease of the image back to 1 and 1 is requested, before onScreenshotClick is called with the same position and model as now.

Now take selectedCount 0 and a tap on an unselected row. The hidden checkbox becomes checked, as it does today, but since it is GONE the image's target remains full size and full opacity. If the listener responds by selecting the item and the adapter rebinds this holder with selectedCount 1, the path matches and the picture eases into the selected look. When the last selection is cleared and the count returns to 0, the same route restores it.

The adapter calls create and then bind with the screenshot, listener, position and selectedCount, and none of that changes. How it refreshes rows after a selection I would still check. If it refreshes a single item, RecyclerView may use another holder for it, and the look is then set at once under its own cross-fade, which is acceptable. I also assume the layout leaves the image view at its default scale and alpha, since I restore to 1.

Tests should pin down four things: a selected item with a positive count ends at 0.85 and 0.6; the same item with count 0 stays at 1 and 1; rebinding a holder from a selected to an unselected screenshot gives full size immediately, with no frames to wait for; and a row tap still notifies the listener exactly once, after the checkbox has toggled.

@@ -1,9 +1,11 @@
 /*
  * Draws one screenshot thumbnail and turns taps into selection events. bind loads the image file
  * through Glide with an icon placeholder, shows the checkbox only when the section has selections,
- * mirrors the model's isSelected flag, and attaches click and long-press handlers. A tap first
- * toggles the checkbox and then notifies the listener with the position and model, while a long
- * press only notifies the listener.
+ * mirrors the model's isSelected flag, and attaches click and long-press handlers. A thumbnail
+ * whose checkbox is shown and checked is drawn smaller and dimmed; the change is animated while
+ * the holder keeps showing the same screenshot and applied at once when it moves to another. A
+ * tap first toggles the checkbox and then notifies the listener with the position and model,
+ * while a long press only notifies the listener.
  */
 package app.ui.adapter
 
@@ -23,7 +25,20 @@
 class ScreenshotViewHolder(private val binding: ThumbnailItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Path of the screenshot shown by the latest bind, or null before the first one.
+    private var boundPath: String? = null
+
+    init {
+        // Covers taps on the row, which go through performClick, and taps on the box itself.
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> showSelection(animated = true) }
+    }
+
     companion object {
+
+        // How a selected thumbnail is drawn, relative to its normal size and opacity.
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTED_ALPHA = 0.6f
+        private const val SELECTION_ANIMATION_MS = 150L
 
         fun create(parent: ViewGroup): ScreenshotViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -38,8 +53,9 @@
             item: ScreenshotModel,
             it: View?
         ) {
-            // performClick toggles the checkbox's checked state on screen and fires any listener
-            // set on it, before the outside listener hears of the tap.
+            // performClick toggles the checkbox's checked state on screen and fires its
+            // checked-change listener, which redraws the thumbnail, before the outside listener
+            // hears of the tap.
             holder.binding.checkBox.performClick()
             screenShotClickListener.onScreenshotClick(position, item)
         }
@@ -53,6 +69,32 @@
             screenShotClickListener.onScreenshotLongPress(position, item)
             // Returning true consumes the long press, so no ordinary click follows on release.
             return true
+        }
+    }
+
+    /**
+     * Draws the thumbnail smaller and dimmed while its checkbox is both shown and checked, and at
+     * full size and opacity otherwise. A hidden checkbox may still be toggled by a tap, so its
+     * checked state alone does not count.
+     */
+    private fun showSelection(animated: Boolean) {
+        val marked = binding.checkBox.visibility == View.VISIBLE && binding.checkBox.isChecked
+        val targetScale = if (marked) SELECTED_SCALE else 1f
+        val targetAlpha = if (marked) SELECTED_ALPHA else 1f
+        val thumbnail = binding.imageView
+
+        if (animated) {
+            thumbnail.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setDuration(SELECTION_ANIMATION_MS)
+        } else {
+            // Drop any transition still pending or running, or it would overwrite these values.
+            thumbnail.animate().cancel()
+            thumbnail.scaleX = targetScale
+            thumbnail.scaleY = targetScale
+            thumbnail.alpha = targetAlpha
         }
     }
 
@@ -70,6 +112,9 @@
             binding.checkBox.visibility = View.VISIBLE
         else
             binding.checkBox.visibility = View.GONE
+        // A rebind of the same screenshot is a change the user can watch; a recycled row is not.
+        val sameScreenshot = boundPath == item.screenshotPath
+        boundPath = item.screenshotPath
         itemView.apply {
             // ic_image_icon is shown in the image view while the file at screenshotPath is
             // loading.
@@ -81,6 +126,9 @@
             // Reset on every bind so that a recycled row never keeps the previous item's checked
             // state.
             binding.checkBox.isChecked = item.isSelected
+            // Needed even when the checked state did not change, since the checkbox may just have
+            // been shown or hidden.
+            showSelection(animated = sameScreenshot)
             setOnClickListener { handleClick(this@ScreenshotViewHolder, screenShotClickListener, position, item, it) }
             setOnLongClickListener {
                 handleLongClick(screenShotClickListener, position, item, it)
